The song library always opens on the online tab. Someone who mostly plays from the local library or the Yamaha section has to switch tabs every time the screen is rebuilt or the app starts again. The library should open on the tab the user last chose, and that choice should survive app restarts. The first visit should still open on the online tab. A stored value that no longer fits the tabs should fall back to the online tab. The search icon should match whichever tab opens, including the first one.

Today initView builds the three pages, lists them in the order Yamaha, local, online, hands them to the adapter, attaches this fragment as the page change listener and then calls findPager.setCurrentItem(2) unconditionally. The comment there spells out the mechanism: moving from item 0 to item 2 fires onPageSelected through the listener that was just registered, which sets currFragment, shows the right menu icon because the online page is in front, and refreshes that page. Nothing remembers which tab the user actually looked at, so every rebuild of the view and every fresh launch lands on the online library again.

The gap is in this fragment's own job. It owns the pager, it knows the position through onPageSelected, and it already ties the icon and the refresh/leave forwarding to that position. A selected tab is therefore the one piece of state that belongs here, and the natural place to capture it is onPageSelected, which runs for every real tab change.

I want the choice to outlive the process, not only a view rebuild, so I keep it in a small private SharedPreferences file of its own, under its own key, with an int for the position. I also keep it in an instance field, lastPage, so a view rebuild on the same fragment instance does not have to read storage again. A Bundle saved in onSaveInstanceState would only cover recreation by the system, and the pager probably restores its own position in that case anyway. It would do nothing for a cold start, which is the case users meet most. MainActivity holds the fragment in a musicBookFragment field, so the same instance is probably reused when the user comes back to the library, and the field pays off there.

Reading the value goes into a helper that initView calls right before selecting the page. The field starts at -1 to mean "not loaded". On first use the helper reads the stored int with DEFAULT_PAGE, which is 2, as the fallback. Then it checks the result against fragments.size(). A negative value or one at or beyond the page count becomes DEFAULT_PAGE. I check against the list that was just built rather than a hard-coded 3, so the bound follows the tabs if one is ever added or dropped. Without that check, ViewPager would clamp a stale value to the nearest tab instead of falling back to DEFAULT_PAGE.

Writing goes into a second helper that onPageSelected calls with the position. It updates the field and calls apply() on the editor, so the tap that switches tabs never waits on disk. Both helpers guard against getActivity() returning null. In practice onPageSelected only runs while the view exists and the fragment is attached, but the guard keeps a late pager callback from crashing, and the field is updated either way.

The subtle part is the initial selection event. The present code gets away without an explicit first selection only because the target, item 2, differs from the pager's starting item 0. If the remembered tab is the Yamaha page at position 0, setCurrentItem(0) does not change the item, and ViewPager dispatches onPageSelected only when the item changes. So currFragment would stay null, the Yamaha page would never get its refresh, and the right menu icon would keep whatever visibility the layout gives it. The fragment's own refresh() and leave() would also silently skip the child, because they only forward when currFragment is set.

To cover that, after setCurrentItem I check whether currFragment is still null and, if so, call onPageSelected(findPager.getCurrentItem()) myself. That relies on onDestroyView already clearing currFragment, so on a rebuilt view the field is null before initView runs and the check is meaningful. The manual call behaves like a real first selection: leave() is skipped because there is no previous page, the icon is set to GONE for a page other than the online one, the page is refreshed, and the position is written back. Rewriting the same value is harmless.

Two examples. A user who last chose the local library (stored 1): today the pager jumps to 2, the online page is refreshed and the search icon shows. With the change, getStartPage returns 1, setCurrentItem(1) moves from 0 to 1 and fires onPageSelected(1), the local page is refreshed, and the icon is hidden because onlineBookFragment is not currFragment. A stored value of 5, perhaps left over from a different tab layout, fails the bound against a list of three and becomes 2, which gives exactly today's behaviour. A first launch with no stored value reads DEFAULT_PAGE and also behaves as today.

For position 0 the manual call is the only selection event. The pager stays at 0, currFragment is null after setCurrentItem, and onPageSelected(0) makes the Yamaha page current and refreshes it once. For positions 1 and 2 the pager's own event has already set currFragment, so the guard does nothing and there is no double refresh.

Beyond initView, onPageSelected and the two helpers, this needs imports for Context and SharedPreferences, the constants and the field next to the other members, and corrections to two comments that become false. The header says the pager opens on the online tab, and the comment in initView describes only the move from 0 to 2. Both get reworded. The tag lookups, the adapter, the tab colours, rightMenuClick and the refresh/leave forwarding stay as they are. The stored preference is new and private to this screen, so it touches no existing settings or server data.

A test should pin down four things. With no stored value the pager is on item 2, currFragment is the online page and the icon is visible. With 0 stored, currFragment is the Yamaha page, the icon is GONE and the page was refreshed exactly once. Swiping to another tab writes that position so the next initView opens there. A stored value outside the valid range falls back to item 2.

@@ -2,10 +2,13 @@
  * Hosts three song library tabs, a Yamaha page, a local page and an online page, with the same
  * pager and tab strip setup as the find module. refresh() and leave() are forwarded to the page in
  * front. The right menu icon shows only while the online page is in front, and clicking it calls
- * that page's searchClick. The pager opens on the online tab.
+ * that page's searchClick. The pager opens on the tab the user last selected, remembered across
+ * launches, and falls back to the online tab the first time or when the stored tab is out of range.
  */
 package com.lorritix.pianostave.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,13 @@
 	OnlineBookFragment onlineBookFragment;
 	LocalBookFragment localBookFragment;
 	YamahaBookFragment yamahaBookFragment;
+	/** 记忆上次所选页签的存储名与键 */
+	private static final String PREFS_NAME = "music_book";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** 首次进入或记录无效时打开的页签：在线曲库 */
+	private static final int DEFAULT_PAGE = 2;
+	// -1 means the remembered tab has not been read yet.
+	int lastPage = -1;
 
 	@Override
 	@AfterViews
@@ -69,10 +79,14 @@
 		findPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
 				fragments));
 		findPager.addOnPageChangeListener(this);
-		// Moving from item 0 to 2 fires onPageSelected through the listener added just above. That
-		// sets currFragment, skips leave() because currFragment is still null, and refreshes the
-		// online page.
-		findPager.setCurrentItem(2);
+		// Moving from item 0 to the remembered tab fires onPageSelected through the listener added
+		// just above. That sets currFragment, skips leave() because currFragment is still null, and
+		// refreshes the page in front.
+		findPager.setCurrentItem(getStartPage());
+		if (currFragment == null) {
+			// Item 0 was already current, so the pager fired no selection; select it by hand.
+			onPageSelected(findPager.getCurrentItem());
+		}
 		findPager.setOffscreenPageLimit(3);
 		findTab.setViewPager(findPager);
 		setTabsValue();
@@ -94,6 +108,35 @@
 		findTab.setTextColor(colorStateList);
 	}
 
+	/**
+	 * 功能：读取上次所选页签，记录无效时回到在线曲库
+	 */
+	private int getStartPage() {
+		if (lastPage < 0) {
+			lastPage = DEFAULT_PAGE;
+			if (getActivity() != null) {
+				SharedPreferences prefs = getActivity().getSharedPreferences(
+						PREFS_NAME, Context.MODE_PRIVATE);
+				lastPage = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+			}
+		}
+		if (lastPage < 0 || lastPage >= fragments.size()) {
+			lastPage = DEFAULT_PAGE;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * 功能：记住当前所选页签，下次进入时打开
+	 */
+	private void saveLastPage(int position) {
+		lastPage = position;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(KEY_LAST_PAGE, position).apply();
+		}
+	}
+
 	private static class MyPagerAdapter extends FragmentPagerAdapter {
 
 		String[] titles = new String[] { "雅马哈专区", "本地曲库", "在线曲库" };
@@ -156,6 +199,7 @@
 			rightMenuImageView.setVisibility(View.GONE);
 		}
 		currFragment.refresh();
+		saveLastPage(position);
 	}
 
 	@Override
